When the app instance id cannot be fetched, everyone waiting in checkOrCreateSession is dropped silently: the callback never runs, and the caller cannot tell a failure from a slow fetch. Callers should be able to ask to be told when no session could be created, so they can carry on without one or try again.

Trying again has to work from inside a callback, which today breaks if the callback was waiting on a fetch. A callback that throws must not block later calls either. Existing calls with only a success callback must keep compiling and stay silent on failure.

While the app instance id is being fetched, each caller of checkOrCreateSession leaves its onSessionCreated lambda in queue. The completion listener calls the local onNewSession only if the task is successful and its result is not null. In every other case it goes straight to queue.clear() and sets currentTask to null. The handler itself can fetch again, but the callers that were waiting have been forgotten. If one of them holds back some work until a session exists, that work waits forever, and nothing tells the caller why.

The success path has a second problem, which matters as soon as I invite callers to react. The local onNewSession iterates over queue and invokes each callback while currentTask is still set. A callback that calls checkOrCreateSession again is on the same thread, so the lock does not stop it, and it lands in the currentTask != null branch. That branch adds to the very list being iterated, so the loop throws ConcurrentModificationException. The exception also skips queue.clear() and the reset of currentTask. If the process survives, every later call is queued behind a task that has already finished.

I therefore let each waiting caller register two callbacks, one for a created session and one for a failed fetch, and keep them together in a small private class. Two parallel lists would also work, but they would have to be filled and cleared in step. I considered keeping the queued callbacks after a failure and running them when a later fetch succeeds. That could hold on to the lambdas, and whatever they capture, indefinitely, and the caller would still learn nothing. Retrying inside the handler would need a policy on count and delay that nothing here suggests, so that decision belongs to the caller.

The signature needs care. Kotlin callers probably use the trailing lambda form, so a new last parameter with a default would turn their success callback into the failure callback. A defaulted parameter in the middle would break anyone who passes the callback as a second positional argument. A separate three-parameter overload avoids both problems. The two-parameter function stays as it is for callers and delegates with an empty failure callback. The constructor is untouched, so the generated factory that builds the handler from AppSessionPreferences still compiles.

In the listener I first reduce the outcome to one nullable appId, which is null when the task fails and also when it succeeds without a result. The second case is silent today too, and for a waiting caller it means the same thing: there is no session. If appId is present, the local onNewSession sets the session id and sessionCreated, and it no longer runs any callbacks. Then I copy the queue, clear it and reset currentTask. Only after that do I run the copied callbacks, still in the order in which they were queued.

Take one waiting caller and a task that fails. Under the present lines the queue goes from one entry to none and neither branch of the caller's code runs. Under the new lines the same caller gets onSessionFailed once. Now take a successful task with the result "abc" and one queued callback that calls checkOrCreateSession again. At present the nested call adds a second entry and the loop throws. With the new order currentTask is null and sessionCreated is true, so the nested call runs its callback at once and the queue stays empty.

Retrying from the failure callback also works out. With two waiting callers that both retry, the first nested call finds no current task and no session, so it starts a new fetch. The second finds that fetch in progress and is queued behind it. Neither disturbs the loop, because the loop runs over the copy. A caller that retries unconditionally will keep fetching for as long as the fetch fails, which is its own choice to limit.

I keep the callbacks inside the synchronized block, as they are now. Moving them out would let callbacks on different threads overlap, which the lock rules out at present, and the re-entrancy problem does not require it. If a callback throws, those after it in the copy are still skipped, as happens today. The difference is that the queue and currentTask are already reset by then, so the next call works normally.

Tests should pin down a failed task, a successful task with a null result, and two waiting callers who each get exactly one callback, in order. They should also cover a nested call from each kind of callback, a call after a callback has thrown, and the two-parameter form staying silent on failure. The task can probably be faked by capturing the completion listener, but how FirebaseAnalytics is replaced in tests still has to be checked.

@@ -13,14 +13,36 @@
 
     private var sessionCreated = false
     private var currentTask: Task<String>? = null
-    private val queue = mutableListOf<() -> (Unit)>()
+    private val queue = mutableListOf<PendingRequest>()
 
     /**
-     * Synchronized so a second caller sees currentTask and queues its callback instead of starting
+     * The callbacks of one caller waiting for the app instance id. At most one of them is run.
+     */
+    private class PendingRequest(
+        val onSessionCreated: () -> Unit,
+        val onSessionFailed: () -> Unit
+    )
+
+    /**
+     * For callers that have nothing to do when no session could be created.
+     */
+    fun checkOrCreateSession(context: Context, onSessionCreated: () -> Unit) {
+        checkOrCreateSession(context, onSessionFailed = {}, onSessionCreated = onSessionCreated)
+    }
+
+    /**
+     * Calls [onSessionCreated] once a session id is set, or [onSessionFailed] if the app instance
+     * id needed for it could not be fetched. Both may call this function again.
+     *
+     * Synchronized so a second caller sees currentTask and queues its callbacks instead of starting
      * another fetch.
      */
     @Synchronized
-    fun checkOrCreateSession(context: Context, onSessionCreated: () -> Unit) {
+    fun checkOrCreateSession(
+        context: Context,
+        onSessionFailed: () -> Unit,
+        onSessionCreated: () -> Unit
+    ) {
 
         // the session id is an md5 hash of a device-specific base id and the current time
         fun onNewSession(appId: String) {
@@ -28,15 +50,12 @@
                 sessionId = (createSessionBase(appId) + System.currentTimeMillis()).toMD5()
             }
             sessionCreated = true
-            // Runs every callback queued while the app instance id was fetched, including the
-            // first caller's.
-            queue.forEach { it.invoke() }
         }
 
         when {
 
             // fetching currently, so queue for later
-            currentTask != null -> queue.add(onSessionCreated)
+            currentTask != null -> queue.add(PendingRequest(onSessionCreated, onSessionFailed))
 
             // already created in previous call
             sessionCreated -> onSessionCreated()
@@ -44,19 +63,28 @@
             // no base id yet, so fetch the app instance id first
             appSessionPreferences.sessionBase == null -> {
 
-                // add the listener...
-                queue.add(onSessionCreated)
+                // add the callbacks...
+                queue.add(PendingRequest(onSessionCreated, onSessionFailed))
 
                 // ... and start the fetch
                 currentTask = FirebaseAnalytics.getInstance(context)
                     .appInstanceId
                     .addOnCompleteListener { task ->
                         synchronized(this@SessionIdHandler) {
-                            if (task.isSuccessful) task.result?.let(::onNewSession)
-                            // Cleared after success or failure, so on failure queued callbacks are
-                            // never called; resetting currentTask lets a later call fetch again.
+                            // null if the fetch failed or succeeded without an id
+                            val appId = if (task.isSuccessful) task.result else null
+                            if (appId != null) onNewSession(appId)
+
+                            // Reset before any callback runs, so that a callback can call
+                            // checkOrCreateSession again, and fetch again after a failure.
+                            val waiting = queue.toList()
                             queue.clear()
                             currentTask = null
+
+                            // Includes the first caller's callbacks.
+                            waiting.forEach {
+                                if (appId != null) it.onSessionCreated() else it.onSessionFailed()
+                            }
                         }
                     }
             }
